The WeChat channel claims to be always available and sends the pay request even when WeChat is not installed on the device. In that case the user gets no payment screen and no error. The channel should report itself unavailable without WeChat. If a payment is started anyway, it should fail with a clear message.

Today `isAvailable` returns `true` unconditionally, with a comment saying it is always usable. `sendWxPayRequest` parses the JSON, creates an `IWXAPI` for the returned appid, fills a `PayReq` and calls `api.sendReq(req)` whatever state the device is in. Without the WeChat app, `sendReq` has nothing to deliver to. `pay` only reports failure code "3" when the JSON is bad, so the callback never hears about this case and the user is left waiting. The header comment describes exactly that narrow failure path.

The opensdk `IWXAPI` already offers `isWXAppInstalled()`, and this file already holds one, so I use it in two spots. In `isAvailable` I create an API object through the same `WXAPIFactory.createWXAPI` call, with a null appid, because the check needs no registered app. I then return the installed flag. `PayManager` constructs this channel directly, and it probably consults `isAvailable` when offering or choosing channels, so that is the first line of defence. Because a caller might still start `pay` without asking, `sendWxPayRequest` also checks right after creating the API. If WeChat is missing, it shows the error through `PayDialogs.showError` with the stored `payCallback` and returns before building the request.

I keep the failure code "3", which the file already uses for its only error path, rather than inventing a new code that server-side or caller logic would not know. The message changes to "未安装微信" so the user understands the reason. The header comment gets updated so it no longer claims JSON problems are the only failure and that pay never checks anything.

Example: on a device without WeChat and with valid payInfo, today `isAvailable` gives `true` and `pay` silently sends a request that goes nowhere. Afterwards `isAvailable` gives `false`, and `pay` shows "未安装微信" with code "3". With WeChat installed and valid JSON, both behave as before. With malformed JSON, the `JSONException` still surfaces as "异常错误"/"3", because the JSON is parsed before the install check. A test should pin both cases of `isAvailable` and the early error in `pay`.

@@ -2,7 +2,8 @@
  * Pays through the WeChat SDK. payInfo from the init response is a JSON object whose fields are
  * copied into a PayReq and sent through an IWXAPI created for the appid in that JSON. The payment
  * result is not handled here: pay only stores the activity and callback, and reports failure code
- * 3 if the JSON cannot be parsed or lacks a field.
+ * 3 if the JSON cannot be parsed or lacks a field, or if WeChat is not installed. isAvailable
+ * reports whether the WeChat app is installed on the device.
  */
 package com.talvatia.pay.channel.impl;
 
@@ -54,6 +55,11 @@
         // The API object is created with the appid taken from the response rather than a fixed
         // one, so the request goes out under the id the server returned.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
+        if (!api.isWXAppInstalled()) {
+            PayLogger.info("WeChat is not installed");
+            PayDialogs.showError(activity, payCallback, "未安装微信", "3");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = appId;
         req.partnerId = object.getString("partnerid");
@@ -72,7 +78,8 @@
 
     @Override
     public boolean isAvailable(Context context) {
-        // 始终可用
-        return true;
+        // 仅在已安装微信时可用
+        IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+        return api.isWXAppInstalled();
     }
 }
